Legacy usage rows can be lost when the old app_stats table lacks one of its id columns. A table without location_id still converts, with no location. A table without operator_id, package_id or wifi_id fails on every row instead, so none of its data usage is migrated, although only one attribute is unknown. A missing operator, package or wifi id column should be treated just as a null id in that column is today, and the row kept. Tables that have all the columns must convert exactly as they do now, and other conversion failures should still drop the row.

The conversion reads four legacy ids from each row: operator, location, package and wifi. All four follow the same idea, that a null id becomes -1 and the later lookup is made with that number. Only location_id goes further and first asks whether the column exists in columnIndexes. The comment beside it gives the reason: a table without that column should still convert. The other three ids get no such allowance, though they are the same sort of optional reference.

The failure comes from unboxing. columnIndexes maps names to Integer, so get on an absent name gives null, and passing that to cursor.isNull, which takes an int, throws a NullPointerException before the -1 fallback is ever reached. The catch at the end of the method takes any Exception, logs the message and returns null, and the file's own header says that a row whose conversion fails is dropped. Because a missing column is missing for every row, this is not one bad record but the whole table.

Take a table with no wifi_id column and a row whose operator_id is 3 and package_id is 7. Today the operator reads as 3 and the package as 7, then the wifi expression throws and the row is gone, including whatever traffic it recorded. With the new reading the operator is still 3 and the package still 7, the wifi id is -1, and the conversion carries on to the lookups. Take instead a table that has every column and a row whose wifi_id is 12: both the present and the new code give 12, and if that cell is null both give -1.

I want one rule for all four ids, so I put it in a small private method, readLegacyId, which takes the cursor, the index map and the column name. It fetches the index once, returns -1 if the index is absent or the cell is null, and otherwise returns the int. I could copy the containsKey test into the three other expressions, but that leaves four long conditionals that must agree with each other, and their drifting apart is exactly what went wrong here. Location moves to the same method and keeps its present result in all three cases: column absent, cell null, and id present.

I keep -1 for the absent case and do not skip the lookup. The present comment says a null id asks for a key such as "wifi_id|-1" and stays null only when the map lacks that key. The caller supplies the map, so whether it ever holds a -1 entry is something I would have to check. Treating an absent column as a null cell means I need not decide that, and rows with null ids resolve just as they do now.

I leave net_type_id alone. It is read directly, with no -1 fallback, and it is not translated through the upgrade map, so inventing a value for a missing one would be a separate decision. A table without it still loses its rows. The catch also stays as it is, because a row that truly cannot be converted should still not abort the batch.

The caller notices one thing: for such a table, the list handed to importLegacyUsageData now holds rows that used to be left out. The caller passes that list on together with a current time, so an import that silently lacks rows probably counts as finished and is not tried again, which makes the loss worth fixing. Two comments need to follow the behaviour: the header should say what an absent id column means, and the note above the ids should cover absence as well as null.

A test should build an app_stats table without wifi_id, then one without operator_id and one without package_id, and check that each row comes back with its byte counts intact and no upgraded value for the missing id, given a map with no -1 keys. It should also keep a case without location_id, one with null ids in existing columns, and one with all ids present, so that the shared reading is held to today's results.

@@ -3,7 +3,8 @@
  * legacy data begins, and fetchUsage2 reads one time window at a time, converting each row with
  * buildUsageItem. Legacy operator, location, package and wifi ids are translated to new ids
  * through a caller-supplied upgrade map whose keys have the form "type|legacyId". A row whose
- * conversion fails is dropped rather than aborting the batch.
+ * conversion fails is dropped rather than aborting the batch. A table that lacks any of those id
+ * columns still converts: its rows are treated as if the missing id were null.
  */
 package com.velnovel.android.da.service.engine.persistentStore.legacy;
 
@@ -90,23 +91,16 @@
 		LegacyUsageItem legacyUsageItem = new LegacyUsageItem();
 
 		try {
-			// Null legacy ids become -1, so the lookups below ask for keys such as "wifi_id|-1";
-			// when the map has no such key, the upgraded id stays null.
-			int legacyOperatorId = (!cursor.isNull(columnIndexes.get("operator_id"))) ?
-				cursor.getInt(columnIndexes.get("operator_id")) : -1;
-
-			// location_id is also checked for presence, so a table without that column still
-			// converts, with no location.
-			int locationId = (columnIndexes.containsKey("location_id") && (!cursor.isNull(columnIndexes.get("location_id")))) ?
-				cursor.getInt(columnIndexes.get("location_id")) : -1;
+			// Null legacy ids, and ids whose column is absent from the table, become -1, so the
+			// lookups below ask for keys such as "wifi_id|-1"; when the map has no such key, the
+			// upgraded id stays null.
+			int legacyOperatorId = readLegacyId(cursor, columnIndexes, "operator_id");
+			int locationId = readLegacyId(cursor, columnIndexes, "location_id");
 
 			int radioAccessTechnologyId = cursor.getInt(columnIndexes.get("net_type_id"));
 
-			int legacyAppVersionId = (!cursor.isNull(columnIndexes.get("package_id"))) ?
-				cursor.getInt(columnIndexes.get("package_id")) : -1;
-
-			int legacyWifiId = (!cursor.isNull(columnIndexes.get("wifi_id"))) ?
-				cursor.getInt(columnIndexes.get("wifi_id")) : -1;
+			int legacyAppVersionId = readLegacyId(cursor, columnIndexes, "package_id");
+			int legacyWifiId = readLegacyId(cursor, columnIndexes, "wifi_id");
 
 			// The plan id takes two hops: operator id to legacy plan id, then legacy plan id to
 			// the new plan id. If the first hop misses, the second is skipped and the plan stays
@@ -138,4 +132,24 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Reads a legacy id from the row the cursor is on
+	 * @param cursor
+	 * The cursor, positioned on the row to read
+	 * @param columnIndexes
+	 * The indexes of the columns the table has, by column name
+	 * @param columnName
+	 * The name of the id column, which the table may lack
+	 * @return
+	 * The legacy id, or -1 if the column is absent or holds NULL
+	 */
+	private static int readLegacyId(Cursor cursor, Map<String, Integer> columnIndexes, String columnName) {
+		Integer columnIndex = columnIndexes.get(columnName);
+		if ((columnIndex == null) || (cursor.isNull(columnIndex))) {
+			return -1;
+		}
+
+		return cursor.getInt(columnIndex);
+	}
 }
